The main view model loads its data exactly once, from a refresh job launched in its constructor, and there is no other way to start that job. A screen cannot reload the user, tabs and cart count after a sign-in, a sign-out or a pull-to-refresh without building a new view model. A caller also cannot create the view model without an immediate network load, for example to wait until a token is stored. I want a public way to rerun the refresh on demand, and an opt-out from the automatic first load. Existing construction must behave exactly as it does now.

Right now the constructor of MainViewModel does four things. It stores the two repositories, creates the states through c_2.O and CountHelper.createState, and aliases them under the account screen's names. As its last statement it calls KotlinHelpers.launch on the view model scope with a new MainRefreshJob(this, null). That call is the only place the refresh job is started, and the comment above it says so: "This is the only job here." It adds that, unlike the other shop view models, the job is launched without a token check.

The gap follows from that. Everything MainRefreshJob fills in, such as userInfo, tabs, selectedTab and cartCount, is loaded once per view model instance, at construction time. Nothing public lets a screen ask for fresh data later. The constructor also gives no choice about when the first load happens. Any code that builds the view model before a token exists pays for a request it does not want. Because there is no token check, that request is probably one that fails or returns an anonymous result.

The change I want has two parts. First, a public refresh() method that launches MainRefreshJob exactly the way the constructor does today: same scope from ViewModelScopeKt.getViewModelScope(this), same null and 0 arguments, same trailing 3. Second, a boolean refreshOnStart that decides whether the constructor calls refresh() itself. I also keep that boolean as a public final field, so the screen that owns the view model can tell whether it still has to trigger the first load.

Compatibility decides how the boolean arrives. ViewModelFactory calls the three-argument constructor, new MainViewModel(application, store, repository), and that call has to keep compiling and keep loading immediately. So the existing constructor stays with the same parameters and delegates to a new four-argument constructor, passing true. The four-argument one carries the super(application) call and the whole body. With that, every current caller gets the same states and the same single launched job as before. The flag is only an opt-out for callers who ask for it.

I considered alternatives. One is to move the launch out of the constructor and make every caller call refresh(). That would silently stop the factory-built view model from loading anything, so I rule it out. Another is to add a token check inside the constructor before launching, to match the other shop view models. That changes behaviour for existing users and touches the dataStoreRepository flow that MainInitJob reads. I would rather leave that untouched and let the caller decide through the flag. Reusing the exact launch call in one method also keeps a single copy of its arguments, instead of two copies that could drift apart.

Some edge cases need care. The class is final, so calling refresh() from the constructor cannot dispatch to an override that sees a half-built object. The call also comes after every state field has been assigned, so the job sees the same fully initialised model it sees today. refresh() does not cancel a job that is already running. Two quick calls start two independent jobs. This matters because LoadSideMenu builds the tab list as model.tabs.value!! plus the fetched data. If the refresh job probably goes through that path, overlapping or repeated refreshes would append the side menu entries again rather than replace them. That is still to be checked, and I state in the method's comment that each call starts a new job and does not cancel earlier ones. I do not touch isLoading in refresh(). FetchMainData already resets it, and setting it here would duplicate whatever the job does.

Concrete cases make the behaviour clear. With new MainViewModel(app, store, api), today exactly one MainRefreshJob is launched during construction. After the change, the call delegates with refreshOnStart = true, so exactly one job is launched during construction, and refreshOnStart reads true. With new MainViewModel(app, store, api, false), no job is launched: user stays null, userInfo holds the fresh User, selectedTab and cartCount stay 0, and tabs stays AppConstant.EMPTY_LIST until the caller invokes refresh(). Each refresh() call then launches one more job. Calling it twice on a default-constructed model means three jobs in total over its lifetime.

The comments have to follow the code. The class Javadoc currently only lists the state it holds. I extend it to say the data comes from the refresh job, which starts from the constructor by default and again on each refresh(). The "only job here" comment near the end of the constructor becomes a note that the refresh job is still the only job, and that it starts right away unless refreshOnStart is false. The remark about the missing token check moves onto refresh(), since that is now where the launch lives. The field gets a short comment on what false means.

A test should pin down a few things. Constructing through the three-argument constructor launches one refresh job and reports refreshOnStart as true. Constructing with false launches none and leaves the initial state values as listed above. Each refresh() call launches exactly one additional MainRefreshJob bound to the same model. The ComposeScreensKt aliases, such as userState, titleState and menuState, must still be the same instances as user, userInfo and tabs in both construction paths, because the four-argument constructor keeps that assignment block unchanged.

@@ -22,6 +22,10 @@
 
 /**
  * Top-level state for user data, tabs, selected tab and cart count.
+ *
+ * <p>The data is loaded by {@link MainRefreshJob}. It is started from the constructor by default
+ * and again on every {@link #refresh()} call, so screens can reload after sign-in, sign-out or a
+ * pull-to-refresh without creating a new view model.
  */
 public final class MainViewModel extends BaseViewModel {
     public final ApiRepository remoteRepository;
@@ -46,14 +50,32 @@
     public final CountState deleteState;
     public final CountState menuState;
 
+    // Whether the constructor started the first refresh itself. When false, nothing is loaded
+    // until the first refresh() call, for example once the caller knows a token is stored.
+    public final boolean refreshOnStart;
+
     public MainViewModel(
             Application application,
             TokenStore repository,
             ApiRepository remoteRepository
     ) {
+        this(application, repository, remoteRepository, true);
+    }
+
+    /**
+     * @param refreshOnStart whether to launch the first refresh right away; pass false to start
+     *                       it later through {@link #refresh()}.
+     */
+    public MainViewModel(
+            Application application,
+            TokenStore repository,
+            ApiRepository remoteRepository,
+            boolean refreshOnStart
+    ) {
         super(application);
         this.dataStoreRepository = repository;
         this.remoteRepository = remoteRepository;
+        this.refreshOnStart = refreshOnStart;
 
         // user starts as null, while userInfo below holds a fresh User. Readers of user must
         // handle null.
@@ -81,8 +103,20 @@
         this.menuState = tabs;
 
 
-        // This is the only job here. Unlike the other shop view models it is launched without a
-        // token check.
+        // The refresh job is the only job here. Unless refreshOnStart is false, the first one
+        // starts right away.
+        if (refreshOnStart) {
+            refresh();
+        }
+    }
+
+    /**
+     * Launches a new {@link MainRefreshJob} in the view model scope to reload the main data.
+     *
+     * <p>Unlike the other shop view models it is launched without a token check. Each call starts
+     * a new job; jobs that are still running are not cancelled.
+     */
+    public void refresh() {
         KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new MainRefreshJob(this, null), 3);
     }
 }
